The side menu always opens on the anchor tab, even for someone who mostly uses their own rooms and switches to the room tab every time. The choice is also not kept when the retained fragment rebuilds its view. In that case the view can even be left with the layout's default visibility, because the fragment believes the tab is already selected. The menu should reopen on whichever tab the user last chose, also after the app restarts. A first-time user should still land on the anchor tab.

Today onCreateView ends by calling selectTab(1), so the view always opens on the anchor tab. selectTab begins by comparing paramInt with currentTab and returns at once when they match. Only after that check does it assign currentTab and set the visibility of the room list, the two grids, the scroll container, the section labels and the empty views. On the anchor tab it also asks the user service for push messages and starts the clear-all intent.

There are two problems with this. The first is that the user's choice of tab is thrown away. A user who taps the room tab gets the anchor tab again the next time the view is built, whether that is a fresh launch or a rebuild of the menu. The second is subtler. onCreate calls setRetainInstance(true), so on an activity recreation the same fragment instance is reused, and onCreateView runs again with currentTab still holding its old value. If that value is 1, selectTab(1) returns early. The freshly inflated views then keep whatever visibility the layout gives them: the anchor empty view and the labels are never adjusted, and the push-message refresh does not run. If the old value is 0, the user is silently moved to the anchor tab.

What I want is simple. On every view build, currentTab is reset so that selectTab really applies to the new views. The tab passed in is whichever one the user last selected, and it is remembered across process restarts, with the anchor tab as the default. The natural store is the platform's SharedPreferences. The file already obtains a Context through ChannelHost.getInstance().getContext() when it starts the clear-all service, so I can use the same call to reach a private preferences file. That avoids depending on getActivity(), which can be null at odd moments, for example when a tab click is processed while the fragment is detaching.

I considered keeping the tab only in a Bundle through onSaveInstanceState. That would cover a rebuild after process death, but not a deliberate relaunch, which is the main case the user cares about. Because the instance is retained, the field already survives rotation. The only thing missing there is the reset before selecting. A preference covers both cases with one mechanism, so I choose that.

The recording point is inside selectTab, right after currentTab is assigned. Every real tab change goes through that line. TabClickListener calls selectTab(0) and selectTab(1), and the restoring call from onCreateView does too. Placing the save after the early return means that tapping the already-selected tab writes nothing. The restoring call writes back the value it just read, which is harmless.

The values stored have to match how the rest of the fragment interprets currentTab. The field comment says 0 is the room tab and any other value the anchor tab. However, AnchorAdapter.setAnchors hides onlineGrid whenever currentTab != 1, and UserRoomAdapter.addUserRooms hides userRoomList whenever currentTab != 0. A stray value such as 2 would therefore show the anchor tab but let setAnchors hide the online grid. To keep that from ever coming out of storage, I normalise both when saving and when loading: 0 stays 0 and everything else becomes 1. A corrupted or unexpected stored value then always lands on the anchor tab, just as a missing value does.

The default is a named constant equal to 1, so a first-time user sees exactly what they see today. If the context cannot be obtained, loading returns that default and saving logs a warning with QTLog.w, following the file's existing "none ... service instance" warnings, and does nothing else. The tab still switches on screen. Only the memory of it is lost.

For writing I use commit() rather than apply(). The fragment clearly cares about very old devices, since getView branches on sdkVersion < 11. A single int write on a tab tap is cheap enough not to matter on the UI thread.

Resetting currentTab to -1 in onCreateView has one side effect worth stating. When the restored tab is the anchor tab, selectTab now always runs its push-message query and clear-all intent on a view rebuild, where today a rebuild runs them only when the old tab was the room tab. Opening the menu onto the anchor tab is the moment those are meant for, so I consider this the correct behaviour rather than a regression. When the restored tab is the room tab, neither runs until the user switches to anchors, which matches how a manual switch to the room tab behaves today.

Starting on the room tab changes the order in which data arrives relative to the visible tab, so I checked the callbacks. When the anchor list later fills, setAnchors sees currentTab != 1 and hides onlineGrid, which is already the intended behaviour for the room tab. addUserRooms sees currentTab == 0 and leaves the list visible. AnchorAdapter.getView makes the online or the offline label visible whenever it binds a cell. The labels are probably inside contentScroll, which selectTab(0) hides, so they stay out of sight. This still has to be checked against the layout. If the check shows otherwise, the same issue already appears today whenever anchors arrive after a switch to the room tab.

The comments need to follow the behaviour. The doc comment on currentTab should say that onCreateView resets it before restoring. The comment above the selectTab call no longer says the view opens on the anchor tab. The selectTab doc should mention that the chosen tab is remembered. Nothing that other files use changes signature: selectTab(int), refreshUserInfo, queryMineRooms, queryAnchorInfos, refreshMessage, rootView and setNeedQuery all stay as they are. The new load and save helpers are package-private, like selectTab, so a test in the same package can call them.

Here are two concrete runs. On a first launch with an empty preferences file, onCreateView sets currentTab to -1, loadLastTab reads the default 1, and selectTab(1) is called. The anchor tab opens, the push-message query runs, and 1 is stored. This is what happens today apart from the write. If the user then taps the room tab, selectTab(0) stores 0. The next onCreateView resets currentTab to -1, reads 0 and calls selectTab(0). The room list is shown, the anchor views are invisible, and emptyRoomView is forced visible while userRoomAdapter is still empty. Under the present code that second build would have shown the anchor tab.

For a retained rebuild while on the anchor tab, the present code keeps currentTab at 1 and selectTab(1) returns immediately, so the new emptyAnchorView and labels keep their layout defaults. With the reset, currentTab becomes -1, selectTab(1) runs in full, and with both adapters empty the labels are hidden and the empty anchor view is shown.

A test should confirm three things. An empty store yields tab 1. A stored 0 yields 0. A stored 5 yields 1. It should also check that selectTab(0) followed by loadLastTab gives 0, and that a second onCreateView on the same instance applies visibility even when the remembered tab equals the previous currentTab.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,16 @@
     static int refreshMessage = 1000;
     private final static String LOG_TAG = "AnchorFragment";
     /**
+     * Private preferences file that remembers which tab the user last selected, so the side menu
+     * reopens on it after a view rebuild or a restart.
+     */
+    private final static String TAB_PREFS_NAME = "anchor_fragment_prefs";
+    private final static String KEY_LAST_TAB = "last_tab";
+    /**
+     * Tab used when nothing has been remembered yet: the anchor tab, as on a first launch.
+     */
+    private final static int DEFAULT_TAB = 1;
+    /**
      * getView compares this with 11 to choose between View.setAlpha, which needs API 11, and
      * background or ImageView integer alpha on older devices.
      */
@@ -110,8 +121,9 @@
     TextView offlineAnchorText;
 
     /**
-     * Starts at -1, matching neither tab, so the first selectTab call always applies. 0 means the
-     * room tab and any other value the anchor tab.
+     * Starts at -1, matching neither tab, so the first selectTab call always applies. onCreateView
+     * resets it to -1 before restoring the remembered tab, because a retained instance keeps its
+     * old value across view rebuilds. 0 means the room tab and any other value the anchor tab.
      */
     int currentTab = -1;
     Handler handler = new AnchorHandler(this);
@@ -230,8 +242,11 @@
         userRoomList.setOnItemClickListener(this);
         // Must run after usersignView is looked up, because refreshUserInfo writes to it.
         refreshUserInfo(view);
-        // Needs every view and adapter above to be assigned, and opens on the anchor tab.
-        selectTab(1);
+        // Needs every view and adapter above to be assigned. Opens on the tab the user last
+        // chose, or the anchor tab the first time. currentTab is reset first so that selectTab
+        // applies to these fresh views even if a retained instance already holds that tab.
+        currentTab = -1;
+        selectTab(loadLastTab());
         rootView = view;
         return view;
     }
@@ -283,13 +298,14 @@
     /**
      * Switches visibility between the room list and the anchor grids. Selecting the current tab
      * again returns at once, so the push-message work below runs only when switching onto the
-     * anchor tab.
+     * anchor tab. Each real switch is remembered so the next view build reopens on that tab.
      */
     void selectTab(int paramInt) {
         if (paramInt == this.currentTab) {
             return;
         }
         currentTab = paramInt;
+        saveLastTab(paramInt);
         if (paramInt == 0) {
             mineRoomTab.setSelected(true);
             anchorTab.setSelected(false);
@@ -343,6 +359,40 @@
                 context.startService(intent);
             }
         } 
+    }
+
+    /**
+     * Reads the tab stored by saveLastTab. Anything other than the room tab maps to the anchor
+     * tab, and a missing context or value gives DEFAULT_TAB.
+     */
+    int loadLastTab() {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        return tab == 0 ? 0 : 1;
+    }
+
+    /**
+     * Stores the selected tab as 0 for the room tab and 1 for the anchor tab, the values the
+     * adapters compare currentTab with.
+     */
+    void saveLastTab(int tab) {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null) {
+            QTLog.w(LOG_TAG, "none context instance, saveLastTab failed");
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_TAB, tab == 0 ? 0 : 1).commit();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        Context context = ChannelHost.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
